The splash tests pin the route it picks, but they leave some of its behaviour unchecked. Only the first launch in the routing test checks that the splash closes. No case checks that the onboarding steps run in order, or that the coming-soon screen wins on a first run or stays out of the way when switched off. The dialog paths also don't show that nothing starts while a dialog is open, or that retrying while still offline keeps the user on the dialog. A pushed link isn't checked to skip routing. These cases should be covered so a change in precedence or blocking shows up.

The routing test launches the splash several times, once per onboarding state, and reads the next started activity after each launch. Only the first launch, the one that goes to PermissionActivity, also asserts `splash.isFinishing()`. The later launches to LanguageActivity, MainActivity, SetDefaultActivity and CommingActivity use `next(launch())`, which throws the activity away. If the splash routed to one of those screens but stayed open underneath it, nothing would catch that.

I want every plain route to carry both facts: the target screen and the fact that the splash closes. The simplest shape is a small helper next to `launch` and `next`. It launches, reads the next started class, asserts that something was started, asserts that the splash is finishing, and returns the class name. The file already imports `assertNotNull` without using it, so the "started nothing" check can use it with a message instead of passing a null through to a confusing `assertEquals` failure.

I considered adding `assertTrue(splash.isFinishing())` inline after each launch instead. But that means keeping a local variable per step and repeating the same two lines five times in the one test, and again in every new routing case. The helper keeps the routing test as short as it is now and makes the finishing check the default rather than something each case has to remember. The helper returns the class name, so the existing `assertEquals` lines keep their shape and their messages. The "first run asks for the language" message stays as it is.

The routing test stays the same in what it checks, only stricter. At first run the route is PermissionActivity and the splash finishes, as before. With `allow_permission_screen` true it is LanguageActivity, then MainActivity once `set_language_screen` is also true. With `show_default_screen` it is SetDefaultActivity, and with `coming_soon` it is CommingActivity. Each of those now also has to close the splash. No existing assertion is dropped. The explicit `isFinishing` check on the first launch moves into the helper, which applies it to the same launch.

The comment in that test says each flag moves the route one step further, and that the coming-soon screen wins. The test only walks the flags forward in the natural order, so it never shows either claim on its own. I add a case that sets `set_language_screen` alone. If the steps really run in order, a language already chosen does not skip permissions, and the route is still PermissionActivity. Once `allow_permission_screen` is also set, it is MainActivity, the same as the third step of the main test. That this ordering holds in the splash is an inference from the comment and the step-by-step progression, so the test pins it rather than assuming it.

For coming-soon precedence, the existing test only sets `coming_soon` after every onboarding flag is on. A separate case sets it on a fresh run with no prefs at all. "Wins" means it should still go to CommingActivity there rather than PermissionActivity. A third small case sets `coming_soon` to "false" explicitly. An explicit false must leave the normal route alone, giving PermissionActivity just as the unset value does. That guards against a check that only looks for the key being present. Each of these starts from clean prefs and remote values, because `setUp` clears `FirebaseRemoteConfig.serverValues` and Robolectric gives each test fresh preferences.

The offline test goes straight from showing the dialog to restoring the network and retrying. Its name says retry goes on once connected, which implies that retry while still offline does not. The developer-options test already checks the matching case for its own dialog. I add the same check here: tap retry while the active network is still null, idle the looper, and expect nothing started. The user should still see an offline dialog.

Here the splash might re-check and show a fresh dialog, or it might keep the same one. So I read `ShadowDialog.getLatestDialog()` again before asserting it is showing. The later retry, after the network is restored, then clicks the button on whichever dialog is current. If the splash keeps the same dialog this is the same object as before, so the existing path to PermissionActivity is unchanged.

The pushed-link test checks that the custom tab is opened for the right package and URL and that the splash finishes. Its comment says the splash opens the link "instead of routing". Nothing verifies the "instead". If the splash opened the tab and then also routed to PermissionActivity, the current test would still pass, because it only pops the first started intent. After the tab I read the next started activity once more and expect null. That is the exact claim the comment makes.

The remote message test reads `splash.dialog` and taps OK, then expects the link intent. Since `getNextStartedActivity` pops the oldest intent, the link intent coming first already implies nothing was started before it. That is indirect, though. I add an explicit check right after reading the dialog: it is showing, and `next(splash)` is null before any button is tapped. Because `next` returns null without popping anything, the later `getNextStartedActivity()` still sees the link intent first, and the OK assertion is unaffected.

On the second launch the same holds before cancel. With the dialog up, nothing has been started. Only after cancel and an idle does PermissionActivity appear. That makes the dialog's blocking role visible in the test instead of being implied by the order of intents.

Some edges need thought. The `route` helper must not be used on the dialog paths or the pushed-link path. The dialog paths start nothing on launch, and the link path starts an intent with no component, so `next` would fail on `getComponent()`. Those tests keep using `launch` and read intents themselves. The helper's failure message includes the target class name, so a splash that routes but does not finish reports where it went. `route()` with no argument builds the same `ACTION_MAIN` intent that `launch()` does, so its launches match the existing ones.

Nothing outside this test class changes. No production code is touched, and the preference keys and remote config keys used are the ones the file already writes: `allow_permission_screen`, `set_language_screen`, `show_default_screen` and `coming_soon`. The tests that need routing after a dialog still idle the main looper after the click, as they do now. The new checks only add assertions at points where the existing flow already stops, and no current expectation is removed or loosened.

@@ -72,6 +72,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String route(Intent intent) {
+        SplashActivity splash = launch(intent);
+        String target = next(splash);
+        // A plain route hands over to the next screen and closes the splash, so both are checked
+        // here and every routing case gets the finishing check without repeating it.
+        assertNotNull("splash started nothing", target);
+        assertTrue("splash should finish after routing to " + target, splash.isFinishing());
+        return target;
+    }
+
+    private String route() {
+        return route(new Intent(Intent.ACTION_MAIN));
+    }
+
     private void pref(String key, boolean value) {
         // apply() updates the in-memory preferences at once, so the next launch in the same test
         // already sees the value.
@@ -80,24 +94,46 @@
 
     @Test
     public void routesByRemoteConfigAndOnboardingState() {
-        SplashActivity splash = launch();
-        assertEquals(PermissionActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals(PermissionActivity.class.getName(), route());
 
         // Each flag moves the route one step further: with permissions done it goes to the
         // language screen, with the language done it goes to the main screen, and
         // show_default_screen sends it to the default-SMS screen; with coming_soon set, the
-        // coming-soon screen wins.
+        // coming-soon screen wins. Every step also closes the splash.
         pref("allow_permission_screen", true);
-        assertEquals("first run asks for the language", LanguageActivity.class.getName(), next(launch()));
+        assertEquals("first run asks for the language", LanguageActivity.class.getName(), route());
         pref("set_language_screen", true);
-        assertEquals(MainActivity.class.getName(), next(launch()));
+        assertEquals(MainActivity.class.getName(), route());
 
         pref("show_default_screen", true);
-        assertEquals(SetDefaultActivity.class.getName(), next(launch()));
+        assertEquals(SetDefaultActivity.class.getName(), route());
 
         FirebaseRemoteConfig.serverValues.put("coming_soon", "true");
-        assertEquals(CommingActivity.class.getName(), next(launch()));
+        assertEquals(CommingActivity.class.getName(), route());
+    }
+
+    @Test
+    public void languageIsOnlyAskedAfterPermissions() {
+        // The steps run in order: a language already chosen does not skip the permission screen.
+        pref("set_language_screen", true);
+        assertEquals("permissions come before the language", PermissionActivity.class.getName(), route());
+        pref("allow_permission_screen", true);
+        assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void comingSoonWinsOnFirstRun() {
+        // coming_soon takes precedence over the onboarding flags, so even a first run with none of
+        // them set goes straight to the coming-soon screen.
+        FirebaseRemoteConfig.serverValues.put("coming_soon", "true");
+        assertEquals(CommingActivity.class.getName(), route());
+    }
+
+    @Test
+    public void comingSoonOffLeavesTheOnboardingRoute() {
+        // An explicit "false" must route the same as an unset value.
+        FirebaseRemoteConfig.serverValues.put("coming_soon", "false");
+        assertEquals(PermissionActivity.class.getName(), route());
     }
 
     @Test
@@ -110,6 +146,14 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertEquals(null, next(splash));
+
+        // Retry while still offline checks the network again and keeps the user on a dialog; the
+        // latest dialog is read again in case the check shows a fresh one.
+        offline.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("retry does nothing while offline", null, next(splash));
+        offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.btn_retry).performClick();
@@ -147,6 +191,8 @@
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://example.com/news", tab.getDataString());
         assertTrue(splash.isFinishing());
+        // Opening the link replaces routing, so nothing else is started after the tab.
+        assertEquals("a pushed link skips routing", null, next(splash));
     }
 
     @Test
@@ -158,6 +204,9 @@
         // The dialog is read from the activity's own field; the "update" type labels the OK button
         // "Update", and tapping it opens the configured link.
         Dialog message = splash.dialog;
+        // Routing waits for the dialog, so nothing is started before a button is tapped.
+        assertTrue(message.isShowing());
+        assertEquals("nothing starts while the message is open", null, next(splash));
         assertEquals("A new version is out", ((TextView) message.findViewById(R.id.txt_msg)).getText().toString());
         assertEquals("Update", ((TextView) message.findViewById(R.id.txt_ok)).getText().toString());
         message.findViewById(R.id.txt_ok).performClick();
@@ -166,6 +215,7 @@
         // The remote values are still set, so a fresh launch shows the same dialog; cancel lets
         // routing go on to the permission screen.
         splash = launch();
+        assertEquals("nothing starts before cancel", null, next(splash));
         splash.dialog.findViewById(R.id.txt_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionActivity.class.getName(), next(splash));
